The player is torn down and rebuilt by lifecycle callbacks that each carry their own copy of the same code. onPause and onStop repeat an identical release block word for word. onStart and onResume repeat the same rebuild guard, and the comment explaining it sits on only one of them. A future fix to teardown, such as also detaching the controls, could easily land in one callback and be missed in the other. Each of these steps should be written once and shared by both callbacks. No lifecycle behaviour should change.

Today onPause and onStop both run the same six-line block after their super call. If player is not null, they call player.I(), set player and trackSelector to null, and detach the view with playerView.setPlayer(null). onResume and onStart both run the same two-line guard: if player is null and mediaItem is not null, call initPlayer(). The explanation for the guard appears only in onResume's inline comment. The javadoc above onPause describes the teardown in terms of "onPause and onStop both do this", which is only true because the text was copied.

There is no bug here today, but the duplication is the weak point. The teardown touches three fields and a view. Anyone who later decides it should also clear playerControls, or handle the player differently, has two places to change, and nothing in the code says they must stay in step. The rebuild guard has the same problem. Making each step a single method removes that risk and puts the explanatory comments on the code they describe.

My plan is two small methods in the activity's existing style, declared public final like initPlayer. releasePlayer holds the null-checked teardown exactly as it stands. restorePlayer holds the null-and-item guard around initPlayer. The four lifecycle callbacks keep their super calls and then call the matching helper. The javadoc that now sits above onPause moves onto releasePlayer and is reworded so it no longer says each callback does the work itself. The onResume inline comment becomes restorePlayer's javadoc.

I considered going further and keeping the teardown in only one callback, for example just onPause, since it normally runs before onStop. I decided against it. That is a behavioural argument about callback ordering, not a refactor, and the current code deliberately covers both paths with a null check so the second call is harmless. The same applies to dropping the guard from onStart or onResume. Keeping both calls and the null checks preserves exactly what happens now and changes only where the code lives.

Behaviour should be identical case by case. When the activity is paused and then stopped with a live player, onPause finds player non-null: it releases it, nulls player and trackSelector, and clears the view. onStop then finds player null and does nothing. That matches the current sequence, because releasePlayer contains the same condition and statements. When the activity comes back, onStart finds player null and mediaItem set and calls initPlayer. onResume then sees the new non-null player and skips, so exactly one player is built, as today. If mediaItem is null, both callbacks skip initPlayer under the new code just as the copied guard does now.

No names that other code relies on are touched. player, progressDialog and the other public fields stay as they are, so code that reads activity.player or activity.progressDialog sees the same values at the same moments. The new methods are additions only, and SliceVideoTask, initPlayer and the state listener are untouched. The ordering inside each callback is preserved: super first, then the helper, just as super ran before the inline block.

Nothing else in these regions depends on the duplicated text. onDestroy sits between the teardown and rebuild callbacks and only calls super, so it needs no change. Keeping the helpers next to the callbacks that use them, rather than near initPlayer, keeps the lifecycle code readable in one place.

A test should pin down what the duplication used to guarantee by accident. After pause followed by stop, player is null and player.I() has run exactly once. After start followed by resume on a cleared activity, player is non-null and only one instance has been created, meaning the second callback reused it. After a volume toggle on the rebuilt player, the existing volume assertions against activity.player should still hold, since the rebuilt player comes from the same initPlayer path as before.

@@ -346,13 +346,11 @@
     }
 
     /**
-     * Calls player.I and clears player and trackSelector. onPause and onStop both do this behind a
-     * null check, so only the first to run acts, and onStart or onResume rebuild the player from
+     * Calls player.I and clears player and trackSelector. onPause and onStop both call this, and
+     * the null check means only the first to run acts; onStart or onResume rebuild the player from
      * mediaItem.
      */
-    @Override
-    public void onPause() {
-        super.onPause();
+    public final void releasePlayer() {
         if (player != null) {
             player.I();
             player = null;
@@ -362,14 +360,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        releasePlayer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (player != null) {
-            player.I();
-            player = null;
-            trackSelector = null;
-            playerView.setPlayer(null);
-        }
+        releasePlayer();
     }
 
     @Override
@@ -392,19 +391,24 @@
         }
     }
 
+    /**
+     * Builds a player only after a teardown has cleared it and an item exists, so the calls from
+     * onStart and onResume do not both create one.
+     */
+    public final void restorePlayer() {
+        if (player == null && mediaItem != null)
+            initPlayer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a player only after a teardown has cleared it and an item exists, so the calls
-        // from onStart and onResume do not both create one.
-        if (player == null && mediaItem != null)
-            initPlayer();
+        restorePlayer();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (player == null && mediaItem != null)
-            initPlayer();
+        restorePlayer();
     }
 }
